The sample-words screen styles its headwords with about seventy hand-counted character offsets into two long literal strings. Any change to the wording, such as fixing one of the many spelling mistakes or adding or removing an example, silently shifts every later bold or red range onto the wrong letters. A range that runs past the end of the text makes the screen crash. The counted ranges are also uneven today: some headwords are bold with their colon, some without it, and some with a trailing space. Headword styling should follow the text itself, and each headword should be bold together with its colon, with the intended set still shown in red. The warning phrase in the intro text should also keep its bold after rewording. The visible text must stay exactly as it is.

Right now onCreate builds two SpannableStrings and decorates them with literal offsets. The intro gets one bold range, 92 to 99. The sample list gets fifty-eight bold ranges, one for each "HEADWORD: sentence" entry, and then sixteen red ranges that copy some of the bold ones. None of these numbers is derived from the text. Someone counted them by hand against this exact wording, and the comments say so. That is why the text can't be maintained safely. The sentences have obvious typos ("tought", "improoved", "satidfied", "habbits", "recieve"), and fixing some of them, such as "improoved" or "habbits", moves every headword after it by a character. A shorter list can also leave the last range, 2838 to 2846, past the end of the string, and setSpan throws IndexOutOfBoundsException.

Checking a few entries against the literal shows the counting is also inconsistent. "RESPECT: He was respected by his juniors at work." is 49 characters, so the two newlines sit at 49 and 50 and TEAM starts at 51. The span 51 to 56 covers "TEAM:" with its colon, but the first span, 0 to 7, covers "RESPECT" without one. Counting on, CLEVER's entry is 46 characters, so DEMAND starts at 260, and "DEMAND:" is exactly 260 to 267. Then FOREST's 55-character entry puts CROWD at 484. "CROWD:" is 484 to 490, but the span is 484 to 491, so it also bolds the following space. The starts are right as far as I check them, but the widths are not a rule, just whatever was counted each time.

My fix is to make the list find its own headwords. The format is already regular, and the comment above the literal describes it: each entry is a headword, a colon and a sentence, entries are separated by a blank line, and the list ends with three newlines. A small static helper can walk the string entry by entry. For each entry it finds the next "\n\n" (or the end of the string), looks for the first colon before that boundary, and bolds from the start of the entry up to and including the colon. The helper then skips every newline after the boundary, so the three trailing newlines and any stray extra blank line are consumed and the loop ends cleanly at the string's length. Every range then comes from the text, so setSpan can't be given an end beyond the string.

The red emphasis is a choice about meaning, not about position, so I keep it as data: a static final Set of headword strings, checked against the substring before each colon. Mapping the sixteen red ranges to their entries by order gives DEMAND, KNIFE, LIE, OPPOSE, BLOOD, LATE, VULGAR, CANNOT, BAD, CHEAT, DEFEAT, KILL, ALOOF, LONELY, PUNISH and DISLIKE. I can confirm this because the fifty-eight bold ranges line up one for one with the fifty-eight entries, and every red start equals one of those bold starts. Matching is exact and case-sensitive, so LIE doesn't catch LIFE, and LATE doesn't catch anything else. Each red headword gets its own ForegroundColorSpan over the same range as its bold span, which is what happens today.

I considered an alternative that the code itself suggests: turn the list into an array of headword and sentence pairs and build the string with a StringBuilder, recording spans while appending. That would also remove the counting, but it means retyping fifty-eight entries into a new structure and rebuilding the exact separators. That is a bigger risk of changing the visible text by accident than scanning the literal as it stands. Scanning keeps the literal byte for byte, so the screen reads the same and the only visible difference is in styling. I also rejected patching the offsets to be consistent: that fixes today's widths and keeps the same fragility.

For the intro, I replace the fixed 92 to 99 with a lookup of the phrase " Do not" in the description's own text. The first sentence runs from 0 to 46, the space at 47, the second sentence from 48 to 91. So indexOf gives 92, and 92 plus the phrase's seven characters gives 99, the same range as today, leading space included. If a future rewording drops the phrase, indexOf returns -1. I then skip the span rather than pass a negative start, and the intro just shows unbolded.

Here are two entries under both versions. RESPECT is bold from 0 to 7 today. With the scan, the colon is found at 7, so the bold covers 0 to 8 and includes the colon like most other headwords. CROWD is bold from 484 to 491 today. With the scan, the colon is at 489, so the bold covers 484 to 490 and the trailing space is no longer styled. DEMAND and KNIFE stay bold and red over exactly the same ranges as before, 260 to 267 and 396 to 402, because their counted widths already matched headword plus colon.

A few cases need care. No sentence in the list contains a colon. Even if one did, the helper takes the first colon after the entry's start, so the headword still ends at its own colon. An entry without any colon before its blank line is left plain, instead of borrowing a colon from the next entry, because I only accept a colon that lies before the entry's boundary. The entry "RIDE: He enjoyed the ride with his family" has no final full stop, which doesn't matter because only the part before the colon counts. The loop always advances: the boundary is never before the current start, and when it falls on the start, the newline skip moves past it, so a malformed string can't hang the activity.

The imports grow by java.util's Arrays, HashSet and Set for the red set. I write the type arguments out explicitly rather than using the diamond, which matches this older Android code. The helper is private and static, so it is not callable from outside the activity.

Several comments become false and have to go or change. These are the note explaining how 92 to 99 was counted, the sentence saying the offsets below locate each headword by counting characters, the worked check for TEAM, the note that the last range ends at 2846 and can crash when the text shrinks, and the note that each red range repeats a bold one. They are replaced by comments that say the ranges are found in the text and what format the entries must keep. The remark that setText comes after all spans are set stays true, because the helper runs before it.

Nothing outside the activity is affected. It is still started by a plain Intent from the Wat screen with no extras, and it reads no new preferences. The purchase check and the ad request stay exactly as they are, and they run before any of the styling.

A test should pin down the rule, not numbers. For every entry in the list, the text up to and including its colon carries exactly one bold StyleSpan. Every headword in the red set actually occurs as an entry in the text, since a misspelt name in the set would silently lose its colour. No red span exists for a headword outside the set. The total count is fifty-eight bold and sixteen red. The intro's bold range should still be 92 to 99. A second test should edit a sentence early in the list, for instance correcting a typo, and check that the last headword, DISLIKE, is still bold and red over "DISLIKE:" at its new position.

@@ -22,6 +22,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Activity with no state beyond the two fields below; everything it shows is fixed except whether
  * an ad is requested.
@@ -37,6 +41,13 @@
 	 * to it.
 	 */
 	SharedPreferences settings;
+	/**
+	 * Headwords of the sample list that are shown in red as well as bold; each must match the text
+	 * before the colon of an entry exactly.
+	 */
+	private static final Set<String> RED_HEADWORDS = new HashSet<String>(Arrays.asList(
+			"DEMAND", "KNIFE", "LIE", "OPPOSE", "BLOOD", "LATE", "VULGAR", "CANNOT", "BAD",
+			"CHEAT", "DEFEAT", "KILL", "ALOOF", "LONELY", "PUNISH", "DISLIKE"));
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,102 +79,56 @@
 		// The intro text that gets one bold range over its warning phrase.
 		SpannableString description = new SpannableString(
 				"Below is an example set provided for reference. Get an idea on how sentences should be made. Do not copy the same sentences in your SSB unless it fits with your personality.");
-		// Offsets are counted from the start of the literal, with the end exclusive. The first
-		// sentence fills 0 to 46, a space sits at 47, and the second sentence fills 48 to 91. So
-		// 92 to 99 covers the space at 92 plus "Do not", including the leading space.
-		description.setSpan(new StyleSpan(Typeface.BOLD), 92, 99, 0);
+		// Bolds the warning phrase together with the space before it. The range is found in the
+		// text itself, so rewording the sentences before it does not move the bold; if the phrase
+		// is gone, the intro is simply shown without it.
+		String warning = " Do not";
+		int warningStart = description.toString().indexOf(warning);
+		if (warningStart >= 0) {
+			description.setSpan(new StyleSpan(Typeface.BOLD), warningStart, warningStart + warning.length(), 0);
+		}
 		// SPANNABLE makes the TextView keep the text as a Spannable, so the style spans survive.
 		descrip.setText(description, BufferType.SPANNABLE);
 		
 		// Entries have the form "HEADWORD: sentence", separated by a blank line, and the list ends
-		// with three newlines. The offsets below locate each headword by counting characters in
-		// this exact text.
+		// with three newlines. Headwords are located by scanning this text, so its wording can
+		// change freely as long as each entry keeps that form.
 		SpannableString s = new SpannableString("RESPECT: He was respected by his juniors at work.\n\nTEAM: Ram motivated his team and won the match.\n\nALLOW: Ravi allows his younger brother to play with his toys.\n\nCURE: He took medicine on time to cure himself.\n\nCLEVER: He cleverly dodged his opponent moves.\n\nDEMAND: Amit fulfilled his seniors demand.\n\nSINCERITY: Rohit was appreciated for his sincerity.\n\nGET: Ram got first prize in swimming.\n\nKNIFE: He has a sharp memory.\n\nFOREST: He went with his friends for camping in forest.\n\nCROWD: He calmed the crowd with logical talks.\n\nINSTRUCTION: Ram gave instructions clearly to the man to find his way.\n\nLIE: He tought his younger brother not to lie.\n\nPROGRESS: He worked hard and progressed.\n\nOPPOSE: Mohan opposed corruption.\n\nBLOOD: He donated blood.\n\nRIDE: He enjoyed the ride with his family\n\nHARDWORK: He was appriciated for his hard work in the project.\n\nELDERS: Always listen to elders.\n\nHOLIDAY: He enjoyed summer vacations in his hometown.\n\nIMPROVEMENT: Ram improoved upon his mistakes.\n\nLATE: Leaving home early on time never gets you late.\n\nLISTEN: Ram likes to listen to music while traveling.\n\nVULGAR: He advised his friend not to be vulgar.\n\nSATISFY: He was satidfied with his performance.\n\nLIFE: Life is full of challenges.\n\nCAREFUL: He carefully studied everything and passed the exam.\n\nAGREE: His friends agreed with him to go for trekking.\n\nBEAUTIFUL: He saw a beautiful girl.\n\nCANNOT: He could not resist the delicious cake made by his mother.\n\nCONFUSE: He confused his opponent and won the match.\n\nBAD: Ram kept away from bad company.\n\nCOMPLETE: He completed his assignment on time.\n\nCHEAT: He did not allow the student behind him to cheat from him.\n\nQUALITY: Good habbits reflect qualities of a person.\n\nCOMPANY: His friends enjoyed his company.\n\nHONOUR: He was honoured to recieve prize from the chief guest.\n\nDEFEAT: He defeated his opponent and won the match.\n\nSPEED: He drives his bike at a safe speed.\n\nCOOPERATION: Cooperation in team leads to victory.\n\nPARENTS: Ram's parents are proud of him.\n\nBUSY: Keep yourself busy with different activities.\n\nHELP: He helped his mother in house-old work.\n\nCONTRIBUTE: Ram contributed to the teams victory.\n\nFILMS: He goes to films with his friends once in a while.\n\nKILL: He killed his free time with his hobbies.\n\nALOOF: He helped his friend to come out of aloofness.\n\nINJURED: Ram helped the injured boy by giving medical aid.\n\nPRECIOUS: His parents are precious to him.\n\nLONELY: With friends around one never feels lonely.\n\nADMIRE: He was admired for his work.\n\nPUNISH: Criminals are punished for their crimes.\n\nPLAY: He played very well and the team won the match.\n\nEXCUSE: He excused the maid for coming late.\n\nREAD: Ram kept himself updated by reading newspaper.\n\nDUTY: As a student it is his duty to acquire knowledge.\n\nPRAISE: He was praised for his good work.\n\nDISLIKE: He disliked rude behaviour.\n\n\n");
-		// Bolds 0 to 7, the seven letters of "RESPECT" with the colon left out. Each following
-		// pair marks one later headword in order.
-		s.setSpan(new StyleSpan(Typeface.BOLD), 0, 7, 0);
-		// Worked check: "RESPECT: He was respected by his juniors at work." is 49 characters (0 to
-		// 48), and the two newlines take 49 and 50. So "TEAM" starts at 51 and ends before 56.
-		s.setSpan(new StyleSpan(Typeface.BOLD), 51, 56, 0);
-		s.setSpan(new StyleSpan(Typeface.BOLD), 100, 106, 0);
-		s.setSpan(new StyleSpan(Typeface.BOLD), 163, 168, 0);
-		s.setSpan(new StyleSpan(Typeface.BOLD), 212, 219, 0);
-		s.setSpan(new StyleSpan(Typeface.BOLD), 260, 267, 0);
-		s.setSpan(new StyleSpan(Typeface.BOLD), 304, 314, 0);
-		s.setSpan(new StyleSpan(Typeface.BOLD), 357, 361, 0);
-		s.setSpan(new StyleSpan(Typeface.BOLD), 396, 402, 0);
-		s.setSpan(new StyleSpan(Typeface.BOLD), 427, 434, 0);
-		s.setSpan(new StyleSpan(Typeface.BOLD), 484, 491, 0);
-		s.setSpan(new StyleSpan(Typeface.BOLD), 532, 544, 0);
-		s.setSpan(new StyleSpan(Typeface.BOLD), 604, 608, 0);
-		s.setSpan(new StyleSpan(Typeface.BOLD), 652, 661, 0);
-		s.setSpan(new StyleSpan(Typeface.BOLD), 694, 701, 0);
-		s.setSpan(new StyleSpan(Typeface.BOLD), 729, 735, 0);
-		s.setSpan(new StyleSpan(Typeface.BOLD), 755, 760, 0);
-		s.setSpan(new StyleSpan(Typeface.BOLD), 798, 807, 0);
-		s.setSpan(new StyleSpan(Typeface.BOLD), 862, 869, 0);
-		s.setSpan(new StyleSpan(Typeface.BOLD), 896, 904, 0);
-		s.setSpan(new StyleSpan(Typeface.BOLD), 951, 963, 0);
-		s.setSpan(new StyleSpan(Typeface.BOLD), 998, 1003, 0);
-		s.setSpan(new StyleSpan(Typeface.BOLD), 1053, 1060, 0);
-		s.setSpan(new StyleSpan(Typeface.BOLD), 1108, 1115, 0);
-		s.setSpan(new StyleSpan(Typeface.BOLD), 1157, 1165, 0);
-		s.setSpan(new StyleSpan(Typeface.BOLD), 1206, 1211, 0);
-		s.setSpan(new StyleSpan(Typeface.BOLD), 1241, 1249, 0);
-		s.setSpan(new StyleSpan(Typeface.BOLD), 1304, 1310, 0);
-		s.setSpan(new StyleSpan(Typeface.BOLD), 1360, 1370, 0);
-		s.setSpan(new StyleSpan(Typeface.BOLD), 1397, 1404, 0);
-		s.setSpan(new StyleSpan(Typeface.BOLD), 1465, 1473, 0);
-		s.setSpan(new StyleSpan(Typeface.BOLD), 1519, 1523, 0);
-		s.setSpan(new StyleSpan(Typeface.BOLD), 1557, 1566, 0);
-		s.setSpan(new StyleSpan(Typeface.BOLD), 1605, 1611, 0);
-		s.setSpan(new StyleSpan(Typeface.BOLD), 1672, 1680, 0);
-		s.setSpan(new StyleSpan(Typeface.BOLD), 1726, 1734, 0);
-		s.setSpan(new StyleSpan(Typeface.BOLD), 1769, 1776, 0);
-		s.setSpan(new StyleSpan(Typeface.BOLD), 1833, 1840, 0);
-		s.setSpan(new StyleSpan(Typeface.BOLD), 1886, 1892, 0);
-		s.setSpan(new StyleSpan(Typeface.BOLD), 1930, 1942, 0);
-		s.setSpan(new StyleSpan(Typeface.BOLD), 1982, 1990, 0);
-		s.setSpan(new StyleSpan(Typeface.BOLD), 2024, 2029, 0);
-		s.setSpan(new StyleSpan(Typeface.BOLD), 2077, 2082, 0);
-		s.setSpan(new StyleSpan(Typeface.BOLD), 2124, 2135, 0);
-		s.setSpan(new StyleSpan(Typeface.BOLD), 2175, 2181, 0);
-		s.setSpan(new StyleSpan(Typeface.BOLD), 2234, 2239, 0);
-		s.setSpan(new StyleSpan(Typeface.BOLD), 2283, 2289, 0);
-		s.setSpan(new StyleSpan(Typeface.BOLD), 2338, 2345, 0);
-		s.setSpan(new StyleSpan(Typeface.BOLD), 2398, 2406, 0);
-		s.setSpan(new StyleSpan(Typeface.BOLD), 2442, 2449, 0);
-		s.setSpan(new StyleSpan(Typeface.BOLD), 2495, 2502, 0);
-		s.setSpan(new StyleSpan(Typeface.BOLD), 2533, 2540, 0);
-		s.setSpan(new StyleSpan(Typeface.BOLD), 2583, 2588, 0);
-		s.setSpan(new StyleSpan(Typeface.BOLD), 2638, 2645, 0);
-		s.setSpan(new StyleSpan(Typeface.BOLD), 2684, 2689, 0);
-		s.setSpan(new StyleSpan(Typeface.BOLD), 2738, 2743, 0);
-		s.setSpan(new StyleSpan(Typeface.BOLD), 2795, 2802, 0);
-		// The last bold range ends at 2846; setSpan throws IndexOutOfBoundsException if any range
-		// runs past the string's length, so shortening the text can crash the screen.
-		s.setSpan(new StyleSpan(Typeface.BOLD), 2838, 2846, 0);
-		// Some of the headwords are additionally shown in red
-		s.setSpan(new ForegroundColorSpan(Color.RED), 260, 267, 0);
-		// Each red range repeats a range from the bold list exactly, so those headwords render
-		// bold and red; a red span uses its own ForegroundColorSpan, independent of the bold ones.
-		s.setSpan(new ForegroundColorSpan(Color.RED), 396, 402, 0);
-		s.setSpan(new ForegroundColorSpan(Color.RED), 604, 608, 0);
-		s.setSpan(new ForegroundColorSpan(Color.RED), 694, 701, 0);
-		s.setSpan(new ForegroundColorSpan(Color.RED), 729, 735, 0);
-		s.setSpan(new ForegroundColorSpan(Color.RED), 998, 1003, 0);
-		s.setSpan(new ForegroundColorSpan(Color.RED), 1108, 1115, 0);
-		s.setSpan(new ForegroundColorSpan(Color.RED), 1397, 1404, 0);
-		s.setSpan(new ForegroundColorSpan(Color.RED), 1519, 1523, 0);
-		s.setSpan(new ForegroundColorSpan(Color.RED), 1605, 1611, 0);
-		s.setSpan(new ForegroundColorSpan(Color.RED), 1833, 1840, 0);
-		s.setSpan(new ForegroundColorSpan(Color.RED), 2234, 2239, 0);
-		s.setSpan(new ForegroundColorSpan(Color.RED), 2283, 2289, 0);
-		s.setSpan(new ForegroundColorSpan(Color.RED), 2442, 2449, 0);
-		s.setSpan(new ForegroundColorSpan(Color.RED), 2533, 2540, 0);
-		s.setSpan(new ForegroundColorSpan(Color.RED), 2838, 2846, 0);
+		// Every headword is bold up to and including its colon; those in RED_HEADWORDS are also
+		// shown in red over the same range.
+		styleHeadwords(s, RED_HEADWORDS);
 		// Applied after all spans are set, and kept as spannable so both style and colour show.
 		samplewords.setText(s, BufferType.SPANNABLE);
 
 	}
+
+	/**
+	 * Styles each headword of a list whose entries have the form "HEADWORD: sentence" and are
+	 * separated by blank lines. The bold range runs from the start of the entry up to and including
+	 * its colon; headwords found in redHeadwords are also coloured red over the same range. Ranges
+	 * are found in the text itself, so rewording, adding or removing entries keeps them aligned.
+	 */
+	private static void styleHeadwords(SpannableString text, Set<String> redHeadwords) {
+		String content = text.toString();
+		int entryStart = 0;
+		while (entryStart < content.length()) {
+			int entryEnd = content.indexOf("\n\n", entryStart);
+			if (entryEnd < 0) {
+				entryEnd = content.length();
+			}
+			int colon = content.indexOf(':', entryStart);
+			// An entry without a colon of its own has no headword and is left plain.
+			if (colon >= 0 && colon < entryEnd) {
+				text.setSpan(new StyleSpan(Typeface.BOLD), entryStart, colon + 1, 0);
+				if (redHeadwords.contains(content.substring(entryStart, colon))) {
+					text.setSpan(new ForegroundColorSpan(Color.RED), entryStart, colon + 1, 0);
+				}
+			}
+			// Skip the blank line, and any extra trailing newlines, to reach the next entry.
+			entryStart = entryEnd;
+			while (entryStart < content.length() && content.charAt(entryStart) == '\n') {
+				entryStart++;
+			}
+		}
+	}
 }
